The ScRsm remote object can be published but never withdrawn. Once init() has run, the object stays bound in the SC registry and exported for as long as the process lives. A service shutdown or restart therefore cannot stop accepting RSM calls, and calling init() again just fails on the existing binding. We need a matching way to take the object down: drop its registry binding and stop it taking remote calls. A binding that belongs to someone else must be left alone, and calling the teardown twice, or before init(), must do nothing harmful.

Today the class has one lifecycle entry point. init() builds the singleton and keeps it in the static self. It looks up the registry through ScApp.getRegistry() and binds the object under the literal name "ScRsm". Each failure is logged through Chassis.logErrorSC: a missing registry logs the "FabricMgrRmiRsmImpl.regnotfound" message, and an AlreadyBoundException or RemoteException logs the exception text. ServiceManager calls FabricMgrRmiRsmImpl.init() and nothing else on this class. Nothing ever reverses what init() does, so the object stays reachable from the registry and keeps its RMI export until the JVM exits.

The missing piece is a static teardown that pairs with init(). I will call it fini(). It removes the registry binding and unexports the object, and then clears self. A later init() can then start from a clean state. The constructor throws RemoteException, which strongly suggests that FabricMgrRmiBaseImpl extends UnicastRemoteObject and is exported when it is built. So UnicastRemoteObject.unexportObject(self, true) is probably the right call to stop incoming calls. The true argument forces the unexport even while calls are in flight, which is what a shutdown wants. unexportObject only declares NoSuchObjectException, and I log that the way the file logs everything else.

One subtle case decides the design. If init() hits AlreadyBoundException, self is still assigned, but the name "ScRsm" belongs to some other object. A naive fini() that checks only self != null would call registry.unbind("ScRsm") and remove that other object's binding. To avoid this, I track a static boolean, bound. It is set to true only after registry.bind returns normally. fini() unbinds only when that flag is set, and always clears it. I also pull the binding name into a single constant, so that bind and unbind cannot drift apart.

I considered changing init() to use rebind. That would make a second init() silently replace whatever holds the name. It changes existing behaviour, because the AlreadyBoundException log line would disappear, and it does not solve the real gap, which is withdrawal. A separate teardown keeps init() behaving exactly as it does now for ServiceManager: same name, same log messages, same exceptions caught.

Both methods touch the same static state, so I make init() and fini() static synchronized. This does not change what init() does for its one caller. It only stops a teardown running halfway through an init from seeing self set while bound is still false.

Edge cases in fini() follow the structure of init(). If self is null, because init() never ran, its constructor threw, or fini() has already run, fini() returns at once. If the flag is set but ScApp.getRegistry() now returns null, I log the same regnotfound message and still unexport, so the object stops serving calls. If unbind throws NotBoundException, because something else removed the name in the meantime, or throws a RemoteException, I log the text and carry on with the unexport. Teardown should never leave the object half-alive because of a registry complaint.

Two examples show the difference. Suppose init() succeeds and the registry now maps "ScRsm" to our object. Today that mapping and the export last for the whole life of the process. With the change, fini() unbinds the name, unexports the object, and sets self to null and bound to false. A second fini() call then finds self null and returns without logging anything. Now suppose "ScRsm" is already taken when init() runs. Today the AlreadyBoundException message is logged and the new object stays exported with no binding. With the change the same message is logged and bound stays false. fini() then skips the unbind, leaves the other object's binding in place, and only unexports ours.

Beyond the new method, a few things have to change. The imports gain NoSuchObjectException, NotBoundException and UnicastRemoteObject. init() uses the name constant and sets the flag after a successful bind. The class comment should say that the object can now be withdrawn as well as registered. ServiceManager does not need to change for this to compile or to behave as before. Wiring fini() into its shutdown path is a reasonable follow-up, but it is a separate decision.

A test should pin down four things. First, after init() and fini() a registry lookup of "ScRsm" throws NotBoundException. Second, calling fini() twice in a row, or before any init(), logs nothing and throws nothing. Third, when another object already holds "ScRsm", init() followed by fini() leaves that object bound. Fourth, init() after fini() binds a fresh object successfully, which confirms that the static state really was reset.

@@ -6,8 +6,11 @@
 import com.sun.wildcat.common.SecurityCredential;
 
 import java.rmi.AlreadyBoundException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.BitSet;
 import java.util.Vector;
 
@@ -27,18 +30,31 @@
  * used to control the WCI; this class provides ScRsmIntf methods used
  * for interacting with the CPCI/IO Safari links.
  *
+ * init() binds the object in the SC registry; fini() removes that
+ * binding again and unexports the object so that no further remote
+ * calls are accepted.
+ *
  */
 
 public class FabricMgrRmiRsmImpl extends FabricMgrRmiBaseImpl 
     implements ScRsmIntf {
 
+    private static final String BINDING_NAME = "ScRsm";
+
     private static FabricMgrRmiRsmImpl self;
+
+    /*
+     * True only while the registry entry under BINDING_NAME was put
+     * there by init(); a name already bound by someone else is never
+     * unbound by fini().
+     */
+    private static boolean bound = false;
     
     private FabricMgrRmiRsmImpl() throws RemoteException {
 	super();
     }
 
-    static public void init() {
+    static public synchronized void init() {
 	try {
 	    self = new FabricMgrRmiRsmImpl();
 	    Registry registry = ScApp.getRegistry();
@@ -46,7 +62,8 @@
 		Chassis.logErrorSC(Msg.getMessage("FabricMgrRmiRsmImpl.regnotfound"));
 	    } else {
 		try {
-		    registry.bind("ScRsm", self);
+		    registry.bind(BINDING_NAME, self);
+		    bound = true;
 		} catch (AlreadyBoundException e) {
 		    Chassis.logErrorSC(e.getMessage());
 		}
@@ -54,6 +71,38 @@
 	} catch (RemoteException e) {
 	    Chassis.logErrorSC(e.getMessage());
 	}
+    }
+
+    /**
+     * Withdraws the remote object created by init(): removes its
+     * registry binding (if init() made it) and unexports it.
+     * Does nothing if init() has not run or fini() has already run.
+     */
+    static public synchronized void fini() {
+	if (self == null) {
+	    return;
+	}
+	if (bound) {
+	    Registry registry = ScApp.getRegistry();
+	    if (registry == null) {
+		Chassis.logErrorSC(Msg.getMessage("FabricMgrRmiRsmImpl.regnotfound"));
+	    } else {
+		try {
+		    registry.unbind(BINDING_NAME);
+		} catch (NotBoundException e) {
+		    Chassis.logErrorSC(e.getMessage());
+		} catch (RemoteException e) {
+		    Chassis.logErrorSC(e.getMessage());
+		}
+	    }
+	    bound = false;
+	}
+	try {
+	    UnicastRemoteObject.unexportObject(self, true);
+	} catch (NoSuchObjectException e) {
+	    Chassis.logErrorSC(e.getMessage());
+	}
+	self = null;
     }
 
     public BitSet getAvailableNCslices(SecurityCredential credential,
